Cleaning the stored SBP bank list does not touch `isBankListLoaded`, so the repository can keep claiming that the list is loaded while the table is empty, unless every caller remembers to reset the flag. A save that overlaps a cleanup can also set the flag to true after its rows are gone. A caller that trusts the flag would then skip the download and offer no banks. Cleaning should reset the flag itself, even when the cleanup fails, and an overlapping save must not leave it true over an emptied table. Cleaning followed by saving must still end with the flag true.

`cleanBankList` returns `clearBanksAsync()` directly, and its comment says that `isBankListLoaded` stays unchanged and that callers reset it if they need to. The flag describes the contents of the bank table, yet the operation that empties the table leaves it alone. The repository owns both, so keeping them in step belongs here and not in each caller.

Take a table with three banks and the flag at true. Today, after `cleanBankList()` completes, the table is empty and the flag is still true. With the new code the flag is false as soon as the cleanup is subscribed to, and it is false again when the cleanup terminates. A caller that already sets it to false by hand gets the same value as before, because the property remains a public `var`.

Resetting the flag only once is not enough, because `saveBankList` runs on the io scheduler and can overlap a cleanup. Suppose a save of two banks finishes its store, and a cleanup deletes the rows before the save reaches its assignment. Today the save then sets the flag from `banksListDbModel.isNotEmpty()`, which is true, although the table is empty. A reset inside the cleanup would simply be overwritten in that case.

I therefore count cleanup events, once at the start and once at the terminal event. A save reads the counter before its store and updates the flag only if the counter still has that value. In the example the save reads 0 and the cleanup moves the counter to 1 and then 2, so the save finds 2 instead of 0 and leaves the flag at false. In the opposite order the cleanup starts first, the save reads 1, stores its rows and sets the flag to true while the counter is still 1. If the delete lands after that, the terminal event of the cleanup resets the flag.

This rule is deliberately cautious. When the two operations overlap, the rows may in fact survive while the flag is false, because I do not know in which order the database applied the writes. The cost is probably one extra download, whereas a true flag over an empty table leaves the user without banks. The same reasoning covers a failed cleanup: the flag stays false even if the rows are still there, and the error still reaches the subscriber.

The second reset has to run before the subscriber is notified. `doFinally` looks natural, but it runs after the downstream `onComplete`. With `cleanBankList().andThen(saveBankList(banks))` the save is subscribed to inside that `onComplete`, so a late reset could hit the flag during or after the save and undo it. `doOnTerminate` runs before the terminal event is passed on, for both success and failure, so the chained save reads the counter after both increments and can set the flag to true.

The simpler alternative is to hold one lock around the whole write in both methods. That would force the cleanup to wait with `blockingAwait` as the save does, and it would block whichever thread subscribes to it. I prefer to hold the lock only for the counter and the flag, and never across a database write. The cleanup then keeps running on whatever thread it uses now. `Completable.defer` is needed so that the first reset happens on subscription, not when the method is merely called. This also means that `clearBanksAsync()` is called at subscription.

The save keeps its `blockingAwait` and its scheduler, and without an overlapping cleanup its results do not change: a non-empty list gives true, an empty list gives false, and a failed store leaves the flag alone. Because the flag is written on an io thread and probably read from the main thread without the lock, I also mark it `@Volatile`. `selectedBank` stays out of this, since it holds the user's choice and says nothing about the table. The dependency module constructs this class directly, and the constructor keeps its parameters.

Tests should use a fake store whose completables finish on demand. They should pin the flag after a plain cleanup, after a failed cleanup, after a cleanup chained to a save with `andThen`, and after both overlap orders. One more case should check that calling `cleanBankList()` without subscribing leaves a true flag true.

@@ -20,13 +20,24 @@
  * - Сохранение и очистку списка банков в локальной базе данных.
  * - Получение списка банков из локальной базы данных.
  * - Хранение признака загрузки списка банков и выбранного банка.
+ *
+ * Признак загрузки согласован с таблицей банков: очистка сбрасывает его, а сохранение,
+ * во время которого началась или закончилась очистка, его не меняет.
  */
 class SbpRepositoryImpl(
     private val sbpRemoteDataSource: SbpRemoteDataSource,
     private val sbpLocalDataSource: SbpBankStore
 ) : SbpRepository {
 
-    // Загружен ли список банков.
+    // Защищает счётчик очисток и связанные с ним изменения isBankListLoaded.
+    // Не удерживается во время записи в базу данных.
+    private val bankListLock = Any()
+
+    // Увеличивается в начале и в конце каждой очистки, чтобы сохранение могло её заметить.
+    private var bankListCleanups = 0
+
+    // Загружен ли список банков. Меняется в том числе в io-потоке, поэтому Volatile.
+    @Volatile
     override var isBankListLoaded = false
 
     // Хранит выбранный пользователем банк.
@@ -40,8 +51,14 @@
 
     // Очистка списка банков в базе данных.
     override fun cleanBankList(): Completable {
-        // Leaves isBankListLoaded unchanged, so callers reset it themselves if needed.
-        return sbpLocalDataSource.clearBanksAsync()
+        // The flag drops before the rows go, and once more before the terminal event, because
+        // an overlapping save may have raised it in between. doFinally would not do here: it runs
+        // after the downstream onComplete and could undo a save chained with andThen.
+        return Completable.defer {
+            resetBankListLoaded()
+            sbpLocalDataSource.clearBanksAsync()
+                .doOnTerminate { resetBankListLoaded() }
+        }
     }
 
     // Загрузка списка банков с сервера и преобразование в доменные модели.
@@ -66,12 +83,31 @@
             // Runs on the io scheduler. blockingAwait holds this action until the write finishes,
             // so the flag below changes only after a successful store. If the store fails, the
             // error goes to the Completable and the flag keeps its old value. An empty list sets
-            // the flag to false.
+            // the flag to false. If a cleanup starts or ends while the store runs, the order of
+            // the two writes is unknown, so the save does not touch the flag.
+            val cleanupsBefore = synchronized(bankListLock) { bankListCleanups }
             val banksListDbModel = SbpMapper.toEntityList(banksList)
             sbpLocalDataSource.storeBanksAsync(banksListDbModel)
                 .blockingAwait()
-            // Устанавливает флаг, указывающий на успешную загрузку банков.
-            isBankListLoaded = banksListDbModel.isNotEmpty()
+            // Обновляет флаг, указывающий на успешную загрузку банков.
+            updateBankListLoaded(banksListDbModel.isNotEmpty(), cleanupsBefore)
         }
             .subscribeOn(SchedulerProvider.io())
+
+    // Сбрасывает флаг и отмечает очистку для сохранений, которые идут одновременно с ней.
+    private fun resetBankListLoaded() {
+        synchronized(bankListLock) {
+            bankListCleanups++
+            isBankListLoaded = false
+        }
+    }
+
+    // Обновляет флаг после сохранения, если с его начала очистка не начиналась и не заканчивалась.
+    private fun updateBankListLoaded(hasBanks: Boolean, cleanupsBefore: Int) {
+        synchronized(bankListLock) {
+            if (bankListCleanups == cleanupsBefore) {
+                isBankListLoaded = hasBanks
+            }
+        }
+    }
 }
